The styleable test assumes every index constant splits at its first underscore into an array name and an attribute name. That only holds when the styleable itself has no dot or underscore in its name. A styleable such as Theme.Compat becomes the array Theme_Compat, and its index constants then either break the test with a reflection exception or get checked against the wrong array. The test should resolve each index constant to the array it really belongs to, report plainly when no array fits, and keep every check it makes today.

Today eachStyleableIndexPicksItsOwnAttribute walks the fields of R.styleable once. Array fields only add their length to a running total. Every other field is treated as an index constant. Its name is cut at the first underscore, and the left part is looked up again by reflection with getField. The right part is taken as the attribute. Then the value in the array slot is compared either with the android package byte or with the matching R.attr field, and the slot is recorded so that no slot is picked twice.

The first-underscore rule is only a guess about how names are built. The resource tools turn dots in a styleable name into underscores. So a styleable called Theme.Compat yields an array Theme_Compat and index constants like Theme_Compat_android_textSize. Under the present lines that name splits into the array Theme and the attribute Compat_android_textSize. If no array Theme exists, getField throws NoSuchFieldException. The test then errors with a bare reflection trace instead of a readable failure. If Theme does exist, the attribute does not start with android_, and R.attr.class.getField throws on Compat_android_textSize. Either way the test cannot handle such a styleable at all, although the generated class is perfectly valid.

The plain DeDeEditText_hint case shows the other side. There is only one array, DeDeEditText, so the split gives DeDeEditText and hint, and that is correct. Attribute names with underscores, such as layout_width, also work today, because the array name comes first and contains none. Any new rule has to keep giving exactly these answers.

I want the split to come from the arrays that really exist, not from the position of an underscore. So I first gather every int[] field into a map from name to array, and I sum the slot total in the same pass. Then a second pass handles the index constants. For each one I choose the longest array name that, followed by an underscore, starts the constant's name, and that leaves an attribute the test can check. That means the attribute starts with android_ or names a field of R.attr. With Theme and Theme_Compat both present, Theme_Compat_android_textSize resolves to Theme_Compat with attribute android_textSize. Theme_android_textSize still resolves to Theme, because Theme_Compat is not a prefix of it.

Longest prefix on its own would be too greedy when an attribute name contains underscores. With arrays Foo and Foo_layout, the constant Foo_layout_width could belong to either one. Requiring the remainder to resolve makes Foo_layout win only if width really is an attribute. Otherwise the lookup falls back to Foo with layout_width. Trying every split point of the name would be the other option, but the set of existing arrays is the better source of truth. Matching against it avoids building candidate names that name nothing.

When no array fits, the helper returns null, and an assertNotNull reports "<name> names no styleable array". Under the present lines that case ends in a NoSuchFieldException, so the failure gets clearer and stays a failure. Every assertion after the lookup stays as it is: the android package byte check, the R.attr id comparison, the taken-slot check and the final count against the slot total. No check gets looser. The only source of difference is which array a constant is matched with, and for every name the old split already handled, the new lookup gives the same array.

The lookup that checks R.attr needs a small helper that catches NoSuchFieldException and returns a boolean. It is only a filter. The real comparison of ids still happens afterwards through getField, exactly as before. A new import of assertNotNull is needed, and the header comment gains a sentence saying that index names are matched against the existing arrays and not split at a fixed place. The inline comment about splitting at the first underscore becomes false and has to say what happens now.

The resolution rule deserves its own test, because the generated R class today probably has no dotted styleable, so the main test would not exercise the new branch. A small test feeds the helper a hand-made set {Theme, Theme_Compat}. It pins three cases: Theme_Compat_android_textSize gives Theme_Compat, Theme_android_textSize gives Theme, and Other_android_textSize gives null. Using android_ attributes keeps that test independent of whatever R.attr happens to contain.

One edge remains. If two arrays are the same length and both fit, which cannot happen because field names are unique, the rule would depend on set order. Since equal-length prefixes of one name are the same string, the order of the set never changes the result.

@@ -2,10 +2,13 @@
  * Checks the generated R class by reflection. Each resource id must have top byte 0x7f, each
  * nested type must keep one type byte of its own, and no id may repeat. Each styleable index
  * constant must point at its named attribute, and every array slot must be picked exactly once.
+ * Index names are matched against the arrays that exist, so a styleable such as Theme.Compat,
+ * whose array is Theme_Compat, is resolved to its own array rather than to Theme.
  */
 package de.talvora.routecontrol.controller.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +53,29 @@
 
     @Test
     public void eachStyleableIndexPicksItsOwnAttribute() throws Exception {
+        // Arrays are gathered first so that each index name can be matched against all of them.
+        Map<String, int[]> arrays = new HashMap<>();
+        int entries = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                entries += attrs.length;
+            }
+        }
         Set<String> picks = new HashSet<>();
-        int entries = 0;
         for (Field field : R.styleable.class.getFields()) {
             // Arrays only add their length to the slot total checked at the end.
             if (field.getType() == int[].class) {
-                entries += ((int[]) field.get(null)).length;
                 continue;
             }
             String name = field.getName();
-            // Splits at the first underscore, so DeDeEditText_hint gives array DeDeEditText and
-            // attribute hint.
-            String array = name.substring(0, name.indexOf('_'));
-            int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
+            // Takes the longest array name that prefixes the index name, so DeDeEditText_hint
+            // gives array DeDeEditText and attribute hint, and Theme_Compat_android_textSize
+            // gives array Theme_Compat and attribute android_textSize.
+            String array = arrayOf(name, arrays.keySet());
+            assertNotNull(name + " names no styleable array", array);
+            int[] attrs = arrays.get(array);
             String attr = name.substring(array.length() + 1);
             int index = field.getInt(null);
             int picked = attrs[index];
@@ -75,4 +88,42 @@
         }
         assertEquals("an attribute is picked by no index or by two", entries, picks.size());
     }
+
+    @Test
+    public void eachIndexNameResolvesToTheLongestFittingArray() {
+        Set<String> arrays = new HashSet<>();
+        arrays.add("Theme");
+        arrays.add("Theme_Compat");
+        assertEquals("Theme_Compat", arrayOf("Theme_Compat_android_textSize", arrays));
+        assertEquals("Theme", arrayOf("Theme_android_textSize", arrays));
+        assertNull(arrayOf("Other_android_textSize", arrays));
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the index name and
+     * leaves an attribute this test can check, or null if none does.
+     */
+    private static String arrayOf(String name, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (!name.startsWith(array + "_")
+                    || (best != null && best.length() >= array.length())) {
+                continue;
+            }
+            String attr = name.substring(array.length() + 1);
+            if (attr.startsWith("android_") || isAttr(attr)) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAttr(String attr) {
+        try {
+            R.attr.class.getField(attr);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
